When something reacting to an interaction state change asks for the next change straight away, other listeners can be told about the two moves in the wrong order. The state stream can then end on a state the interaction has already left, while getState reports the newer one. Changes requested from different threads can be misordered too.

Every accepted change should reach the aggregator and the stream in the order it was made. A change requested during an announcement may therefore be announced after its own call returns, possibly on the announcing thread, with listener failures surfacing there. Refusals and repeated requests behave as today.

changeState does three things in a row: it moves stateMachine, publishes an InteractionStateChangedEvent on interactionEventAggregator, and calls onNext on interactionObjectStateSubject. The state is committed before either announcement, so whoever hears the event already finds the new state in getState. That part is sensible. The weakness is that nothing stops a second changeState from starting while the first is still announcing.

The easiest way to get there is on a single thread. The table allows Finished to go back to NonInitialized, and a listener that resets the singleton as soon as it hears of Finished is a natural thing to write. Suppose the old state is Finishing and changeState(Finished) is accepted. The event for Finished goes out, and a listener calls changeState(NonInitialized) from inside that publish. The nested call commits, publishes its own event, sends NonInitialized on the stream and returns. Only then does the outer call reach its onNext, with Finished.

So under the present code a stream subscriber receives NonInitialized and then Finished. The last value it holds is Finished, while getState returns NonInitialized, and nothing corrects it until another move happens. With the new code the nested call commits NonInitialized, queues it and returns; the outer call completes the stream announcement of Finished and then announces NonInitialized. The subscriber sees Finished, then NonInitialized, and agrees with getState at the end.

That example relies on the aggregator delivering events inside publish, which is probably so but should be checked. The defect does not depend on it, though. A PublishSubject calls its observers one after another inside onNext, so if the first of two subscribers reacts to Finished by asking for NonInitialized, the second one is handed NonInitialized before Finished. Swapping the two announcements, or sending both stream values before any event, would only move the problem around.

Threads give the same result by another route. One thread can commit a move and be paused before publishing, while a second thread commits the next move and announces it completely. The first thread then wakes up and announces the older state last. Reading currentState and calling changeStatus are also separate steps with nothing holding them together, so the old state reported in an event could be wrong. A PublishSubject also expects its onNext calls not to overlap, and today nothing here ensures that.

I want the order of announcements to be the order of moves, so I record each accepted move in a queue under the same lock that guards the move itself. Once the lock is released, announcePendingChanges lets exactly one caller work through the queue. Anyone arriving while that is going on leaves the entry behind and returns. Each entry carries its new and old state, so the event still describes its own move even if the machine has since gone further.

The obvious alternative is to hold one lock across the move and both announcements. It does not help the nested case at all, because the same thread simply re-enters the lock and the inversion stays. Across threads it would run unknown listener code while holding a lock, which invites deadlock if a listener waits on another thread that wants to change the state. Wrapping only the subject in a serialized version would keep stream calls from overlapping, but it would neither order the aggregator events nor tie the order to the commits.

The handover between callers needs care. If the announcing caller found the queue empty and cleared its flag in a separate step, another thread could queue a move in between, see the flag still set, and leave; that move would sit unannounced. So nextPendingChange takes the next entry and, when there is none, clears the flag in the same synchronized section. Either the newcomer's entry is seen by the running loop, or the newcomer finds the flag clear and announces it itself.

Listener failures matter as well. At present an exception from publish leaves changeState and skips the stream value for that move. I keep that for the move concerned, but the exception must not leave the flag set, since that would silence every later change, and it should not strand moves already queued. The loop therefore remembers the first failure, finishes the queue, and throws it afterwards. The visible difference is that a failure while announcing a queued move surfaces from the call doing the announcing, not from the call that asked for the move.

There is a cost callers can notice: a changeState made during an announcement now returns before its own change has been announced, and another thread may do the announcing. I accept that, because finishing the nested announcement first is exactly what causes the inversion. getState is already up to date when the call returns. A listener may also find getState ahead of the change it is being told about, so the comments on the stream and on the class should say so. The constructor keeps its single aggregator parameter, so the generated factory that passes one in is unaffected.

The plain case should look the same. From Initialized, changeState(OnCall) with nobody reacting gives one event carrying OnCall and Initialized, then one stream value OnCall, both before and after. Asking for the state already held still logs the warning and announces nothing. From Initialized, asking for Finishing still throws VccSystemException with the same text, and it does so before anything is queued.

A test should pin down the nested case with a fake aggregator whose publish requests NonInitialized when it hears of Finished, and check the events and stream values in order. A second one should use two stream subscribers, with the first making the nested request, and check what the second receives. A third should let publish throw once and confirm that the exception reaches the caller, that a move queued during that announcement is still announced, and that a later change goes out normally. The cross-thread case is harder to provoke reliably, but blocking inside publish while another thread changes the state would show the queued entry being delivered afterwards.

@@ -5,7 +5,8 @@
  * the move twice: as an InteractionStateChangedEvent on the shared aggregator and on the state
  * stream. A request for the state it already holds is logged and dropped, so no event fires. The
  * table loops from Finished back to NonInitialized, so the singleton can serve one interaction
- * after another.
+ * after another. Moves are announced in the order they were made, each in full before the next,
+ * so a move made while another is being announced waits its turn.
  */
 package com.zennotor.vcc.android.interaction.objectcontrol.interactionstate
 
@@ -19,6 +20,7 @@
 import com.zennotor.vcc.shared.helpers.SimpleStateMachine
 import com.zennotor.vcc.shared.interaction.InteractionObjectState
 import com.zennotor.vcc.shared.interaction.InteractionStateChangedEvent
+import java.util.ArrayDeque
 import vfhrx.u
 
 @Singleton
@@ -30,8 +32,9 @@
         return stateMachine.currentState
     }
 
-    // Backed by a PublishSubject, so subscribers get only changes made after they subscribe, never
-    // the current state; pair it with getState for a starting value.
+    // Backed by a PublishSubject, so subscribers get only changes announced after they subscribe,
+    // never the current state; pair it with getState for a starting value, which may already be
+    // ahead of a change that is still waiting to be announced.
     override fun getStateStream(): Observable<InteractionObjectState> {
         return interactionObjectStateSubject
     }
@@ -41,27 +44,70 @@
     private val stateMachine = SimpleStateMachine(InteractionObjectState.NonInitialized)
     private val interactionObjectStateSubject = PublishSubject.create<InteractionObjectState>()
 
+    // Guards the move itself and the two fields below; never held while listeners run.
+    private val changeLock = Any()
+    private val pendingChanges = ArrayDeque<StateChange>()
+    private var announcing = false
+
     override fun changeState(newState: InteractionObjectState) {
         Timber.d(u.a(28672), getState(), newState)
-        val oldState = stateMachine.currentState
-        if (newState != oldState) {
+        synchronized(changeLock) {
+            val oldState = stateMachine.currentState
+            if (newState == oldState) {
+                Timber.w(u.a(28673))
+                return
+            }
             // Example: from Initialized, asking for Finishing is refused because only OnCall is
             // listed, so this throws and neither notification is sent.
             if (!stateMachine.changeStatus(newState)) {
                 throw VccSystemException(u.a(28675) + oldState + u.a(28676) + newState)
             }
             Timber.i(u.a(28674), newState)
-            // The state is already committed here, so listeners that call getState see newState,
-            // and the aggregator hears of the change before stream subscribers do.
-            interactionEventAggregator.publish(InteractionStateChangedEvent(newState, oldState))
-            interactionObjectStateSubject.onNext(newState)
-        } else {
-            Timber.w(u.a(28673))
+            // Queued under the same lock as the move, so the queue keeps the order of the moves.
+            pendingChanges.add(StateChange(newState, oldState))
         }
+        announcePendingChanges()
     }
 
     init {
         configureStateMachine()
+    }
+
+    // Only one caller announces at a time. A call made by a listener, or by another thread in the
+    // meantime, leaves its change in the queue for the caller that is already announcing.
+    private fun announcePendingChanges() {
+        synchronized(changeLock) {
+            if (announcing) {
+                return
+            }
+            announcing = true
+        }
+        var failure: Throwable? = null
+        var change = nextPendingChange()
+        while (change != null) {
+            try {
+                // The state is already committed here, so getState returns this state or a later
+                // one, and the aggregator hears of the change before stream subscribers do.
+                interactionEventAggregator.publish(
+                    InteractionStateChangedEvent(change.newState, change.oldState)
+                )
+                interactionObjectStateSubject.onNext(change.newState)
+            } catch (e: Throwable) {
+                // Changes still queued must go out as well, so the first failure is thrown last.
+                failure = failure ?: e
+            }
+            change = nextPendingChange()
+        }
+        failure?.let { throw it }
+    }
+
+    // Clears the flag in the same step that finds the queue empty, so no change is left behind.
+    private fun nextPendingChange(): StateChange? = synchronized(changeLock) {
+        val change = pendingChanges.poll()
+        if (change == null) {
+            announcing = false
+        }
+        change
     }
 
     private fun configureStateMachine() {
@@ -133,4 +179,9 @@
         )
     }
 
+    private class StateChange(
+        val newState: InteractionObjectState,
+        val oldState: InteractionObjectState
+    )
+
 }
